If the activity that owns the update dialog is destroyed or recreated (for example on rotation) without the dialog being dismissed, the old dialog still reports itself as showing. Every later show call then returns early, so the prompt never appears again. It should reappear on the current activity.

Right now `show` looks up the current activity from `ActivityTracker` and returns early if `dialog` (or `appCompatDialog`) is non-null and `isShowing()` is true. That check never asks which activity the stored dialog belongs to. `Dialog.isShowing()` only flips back to false through `dismiss()`/`cancel()`. So if its activity is destroyed or recreated while the dialog is up, the field keeps a dialog whose window is gone but which still reports showing. Take a first call on activity A that shows the dialog, then A is recreated as A'. A second call now returns at the `isShowing()` check, and nothing appears on A'. With the change, the second call sees that the owner changed from A to A' and releases the old dialogs. It then builds a fresh dialog on A'.

I want to remember the activity the dialog was created for and compare it with the one the tracker hands back. I considered checking `isDestroyed()` on the old owner instead. But an owner that is merely backgrounded is also wrong: the user is looking at another activity and would never see the prompt. Comparing identity covers both cases with one condition. When the owner is unchanged, the existing checks run exactly as before, so repeated calls on the same screen are still suppressed.

Releasing the old dialog calls `dismiss()`, not `cancel()`. That matters because the cancel listener either calls `System.exit(0)` when `forceExit` is set or sets `dismissed`. Neither should happen just because the screen changed. Dismissing a dialog whose window already left the window manager can throw, so the release is wrapped in a try/catch that prints the stack trace, matching `openTarget`. Both fields are nulled afterwards either way. The new owner reference lives in the singleton. That is no worse than today, since the stored dialog already holds its activity, and it is replaced on the next switch.

A test should show on one activity, switch the tracker to another, and call `show` again. It should assert that a new dialog appears, that the old one is dismissed, and that neither `dismissed` nor an exit is triggered. A second call on the same activity must still be a no-op.

@@ -28,6 +28,8 @@
     private AppCompatDialog appCompatDialog = null;
     
     private boolean dismissed = false;
+    // 当前弹窗所属的Activity
+    private Activity dialogActivity = null;
 
     public static DialogHelper getInstance() {
         return INSTANCE;
@@ -73,6 +75,23 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+
+        // 弹窗所属的Activity已切换（被销毁、重建或退到后台），旧弹窗不再可见，需要释放
+        if (dialogActivity != null && dialogActivity != activity) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                    appCompatDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+            appCompatDialog = null;
+        }
+        dialogActivity = activity;
 
         if (activity instanceof Activity) {
             if (dialog != null && dialog.isShowing()) {
